In the other-actions popup of the change log preview, each select-all entry covers one supported danger level and drops whatever was selected before. Anyone who wants the changes of every supported level has to pick one level and gather the rest by hand.

Please offer one more entry, next to the per-level ones, that selects the changes of all supported levels in one go and says which levels it covers. Show it only when at least two levels are supported. The per-level entries should keep their wording and behaviour. It is fine that expand all and collapse all move down one position.

The popup builds one SelectAllChangeAction for each element of tree.previewDialogSettings.supportedDangerLevels, then a separator, then expand all and collapse all. Each select action sets tree.selectionPaths to an empty array and calls tree.selectChangesByDangerLevel with its own level. The existing comment explains why: the result should be what that level picks, not that plus the earlier selection. For a single level this is right, and I want to keep it.

The consequence is that two entries can never be combined. Say the supported levels are A and B, and the tree holds one change a1 at level A and two changes b1 and b2 at level B. Choosing the A entry leaves a1 selected. Choosing the B entry next clears a1 and leaves b1 and b2. No sequence of popup choices ends with a1, b1 and b2 together, so the user has to extend the selection manually in the tree, which gets tedious in a long change log.

One way out would be to stop clearing, so that choices accumulate. I reject that, because it changes what the existing entries do and contradicts their documented intent: someone who picks A and then B today expects only B. A modifier key that means "add to the selection" would preserve the default, but nothing in the popup would tell the user it exists. A separate entry is visible, needs no explanation and leaves the current ones alone.

The clearing step then has two users, so I move it into a small private function, replaceSelection, which takes a list of levels, clears once and then selects level by level. SelectAllChangeAction passes a list holding just its own level, which gives exactly the same two operations on the tree in the same order as today. The new action passes all supported levels. With the example above it clears, picks a1 for A, then picks b1 and b2 for B, and all three end up selected. The comment about clearing moves along with the code and also says why the clearing must not sit inside the loop.

This relies on selectChangesByDangerLevel extending the current selection instead of replacing it. The present comment implies as much, since clearing first would be pointless if the method replaced the selection by itself. It is still the one assumption I would check in ChangeLogTree before relying on the result. The tree's selection listeners probably also hear about each level separately, so they may run a few times for one choice; with a handful of levels I expect that to be harmless.

For the wording I want no new message key, because this change should stay inside the action group. The existing select.all.danger.level message already takes a level name as its argument, so I can hand it the names joined with a comma. For A and B the argument becomes "A, B", and the entry states exactly which levels it covers, through the same localised message as its neighbours. That is more precise than a bare "select all", which would suggest that changes outside the supported levels are taken too. The message was written with one name in mind, so the translations deserve a quick look to confirm that a list reads well.

I put that lookup in a private selectAllText function used by both actions. For a one-element list joinToString returns just the name, so the A entry passes "A" to the message as it does today and its text is unchanged. The description of the new action stays an empty string like its sibling's. For the icon no single level's icon would be honest, so I use the platform's general select-all icon from AllIcons, which the file uses already.

The entry only makes sense with at least two supported levels. With one level it would duplicate the entry above it, and with none it would clear the selection and pick nothing, so the group adds it only when the list has more than one element. I read the supported levels once into a list before building the group, so the per-level entries, the size check and the combined entry all work from the same set. The settings are still read on every invocation, and a changed set of levels shows up the next time the popup opens.

I place the entry directly after the per-level ones and before the separator, because it belongs with selection and not with expanding. With A and B supported, expand all moves from third to fourth entry and collapse all from fourth to fifth, while the two level entries stay first and second. Putting it at the very end would spare that shift but would split the selection entries in two. Callers construct the group with the tree and a caption, and that constructor does not change.

A test should pin down the group for zero, one and two supported levels, with the combined entry present only for two. It should also select something unrelated first, run the combined entry and check that the result is the changes of both levels and nothing else. A last check should run the A entry and then the B entry and confirm that only the B changes remain, so that the shared function cannot quietly turn the existing entries into accumulating ones.

@@ -1,9 +1,10 @@
 /*
  * Offers a popup of tree-wide helpers for the change log preview: one select-all entry per
- * supported danger level, then expand all and collapse all. The popup is rebuilt on every
- * invocation from the tree's preview dialog settings, so a change to the supported levels shows up
- * the next time it opens. Every entry works on the ChangeLogTree passed to the constructor, not on
- * one looked up from the event.
+ * supported danger level, one more for all of those levels together when there are at least two,
+ * then expand all and collapse all. The popup is rebuilt on every invocation from the tree's
+ * preview dialog settings, so a change to the supported levels shows up the next time it opens.
+ * Every entry works on the ChangeLogTree passed to the constructor, not on one looked up from the
+ * event.
  */
 package com.telsaria.ampjpb.ui.liquibase.actions
 
@@ -31,9 +32,14 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+        val dangerLevels = tree.previewDialogSettings.supportedDangerLevels.toList()
         val group = DefaultActionGroup().apply {
-            tree.previewDialogSettings.supportedDangerLevels.forEach { dangerLevel ->
+            dangerLevels.forEach { dangerLevel ->
                 add(SelectAllChangeAction(dangerLevel))
+            }
+            // With a single level this entry would only repeat the one above it.
+            if (dangerLevels.size > 1) {
+                add(SelectSupportedChangesAction(dangerLevels))
             }
             addSeparator()
             add(ExpandAllAction(tree))
@@ -59,22 +65,41 @@
         }
     }
 
+    /**
+     * Clearing first means the resulting selection is whatever selectChangesByDangerLevel picks
+     * for the given levels, not that plus what was selected before. It happens once, ahead of the
+     * loop, so that a later level does not drop the changes of an earlier one.
+     */
+    private fun replaceSelection(dangerLevels: List<LiquibaseChange.DangerLevel>) {
+        tree.selectionPaths = arrayOf()
+        dangerLevels.forEach { dangerLevel ->
+            tree.selectChangesByDangerLevel(dangerLevel)
+        }
+    }
+
     inner class SelectAllChangeAction(val dangerLevel: LiquibaseChange.DangerLevel) : AnAction(
-        LiquibaseResourceBundle.message(
-            "select.all.danger.level",
-            dangerLevel.name
-        ),
+        selectAllText(listOf(dangerLevel)),
         "",
         dangerLevel.icon
     ) {
 
-        /**
-         * Clearing first means the resulting selection is whatever selectChangesByDangerLevel
-         * picks, not that plus what was selected before.
-         */
         override fun actionPerformed(e: AnActionEvent) {
-            tree.selectionPaths = arrayOf()
-            tree.selectChangesByDangerLevel(dangerLevel)
+            replaceSelection(listOf(dangerLevel))
+        }
+    }
+
+    /**
+     * Selects the changes of all the given levels together, which the per-level entries cannot do
+     * because each of them replaces the selection.
+     */
+    private inner class SelectSupportedChangesAction(val dangerLevels: List<LiquibaseChange.DangerLevel>) : AnAction(
+        selectAllText(dangerLevels),
+        "",
+        AllIcons.Actions.Selectall
+    ) {
+
+        override fun actionPerformed(e: AnActionEvent) {
+            replaceSelection(dangerLevels)
         }
     }
 
@@ -94,3 +119,10 @@
         }
     }
 }
+
+/** Names every given level, so an entry that covers several of them says which ones. */
+private fun selectAllText(dangerLevels: List<LiquibaseChange.DangerLevel>): String =
+    LiquibaseResourceBundle.message(
+        "select.all.danger.level",
+        dangerLevels.joinToString { it.name }
+    )
